When the disease details cannot be loaded, the screen is stuck. A network failure only shows an alert. A non-success result code, or a reply that is missing one of the expected fields, leaves the title unchanged and the list empty. The only way to try again is to leave the screen and reopen it. Users should be told on the screen itself that loading failed, and be able to retry by tapping the title. A retry must not start a second request while one is running. It must not duplicate rows, and it must not count the visit twice.

Today onCreate fires two requests once: getDiseaseDetail fetches the record, and addReadNum raises the read count. The detail callback has three ways to end without showing anything. If the transport fails, onFailure logs and shows the "网络不可用，请检查网络环境" alert. If ResultMessage is not "1000", the else branch hands the code to ResultDealWith. If the reply parses but a key such as "CrowdName" is absent, getString throws and the catch only prints the stack trace. In all three cases disease_title keeps whatever the layout put there. The list gets either no adapter or an adapter over an empty detail_list. Nothing lets the user ask again, so reopening the activity is the only retry.

The natural place for a retry control is the title itself. It is already bound in initView, and it is the text that would otherwise have shown the disease name. The back control is taken, and the layout offers nothing else I can rely on. So on any failed load I put a short hint into disease_title, "加载失败，点击重试". I also register the activity as the title's click listener in initClick. onClick already switches on the view id, so the retry is one more case beside R.id.disease_detail_back.

Two pieces of state are needed, and they do not overlap. The first is isLoading. It is set at the top of getDiseaseDetail and cleared in both callbacks: in onSuccess just before the try block, and as the first statement of onFailure. That way every exit path, including the JSONException catch, sees it cleared. The second is canReload. It is false at the start of each request and set to true only by the helper that shows the hint. The click case retries only when canReload is true and isLoading is false. A tap on a normally loaded title does nothing, as it does today. Rapid taps during a retry cannot start parallel requests.

I considered a plain counter or a single "failed" boolean instead. Neither covers the window between the tap and the reply. A single flag would either allow a second tap while the first retry runs, or need clearing in exactly the same places anyway. Two small flags make both conditions explicit.

The retry calls getDiseaseDetail again and not onCreate's pair of calls. addReadNum is left alone. Calling it again would count the same visit twice for the server. And if it failed, its own alert already told the user. The request envelope is built fresh inside getDiseaseDetail from DiseaseId, SharedPreference and the fixed Sc/Sv values. So a second call sends the same content as the first, and no protocol changes.

A retry raises the question of the list. The comment above the adapter setup currently says the list is appended to and is never cleared, which "fits the single request made per onCreate". With retries that is no longer the case, and the comment becomes false. In practice the rows are only added after all fourteen getString calls have succeeded, and adding a bean cannot throw. So a failed reply leaves detail_list empty, and a retry after a failure starts from an empty list. Still, the correct contract for a reload is "replace, don't append". That way a later change that allows reloading after success cannot double the ten rows.

I therefore move the row building out of the callback into a helper that first clears detail_list and then adds the ten rows. A second tiny helper builds one DiseaseGetDetailBean from a name and a message. The fixed order stays exactly as it is: summary, department, reason, manifestation, infectious, check, complication, diagnosis, therapy, defence. Each Name is still the server field name, and each Message is still the field value read from the reply. The adapter therefore receives identical rows. The comment describing the order moves with the code, and the adapter comment is rewritten to say the list is rebuilt rather than never cleared.

The hint is shown in three places: the else branch for a non-"1000" code, the JSONException catch, and onFailure. In the else branch I show it before calling ResultDealWith. If that handler navigates elsewhere, such as to a login screen, the title text does no harm. If it leaves the user here, the hint is what they need. In onFailure the existing log line and the alert text stay unchanged. The hint only adds the on-screen way back in.

One edge case is the catch path when ResultMessage itself is missing. getString("ResultMessage") throws before either branch runs, lands in the catch, and now shows the hint. Before, the title was left alone. That matches the intent, since the user saw nothing useful either way. Another is a ResultMessage that is not numeric: Double.parseDouble throws a NumberFormatException, which the catch does not cover. That behaviour is not part of this task and stays as it is. isLoading is already false by then, because it is cleared in onSuccess before the try block.

The static flag and detail_flag fields are used by the adapter to track which row is expanded. They are reset only in onDestroy. A retry only happens after a load that produced no rows, so there is no expanded position to carry over. I leave them untouched rather than reset them on reload. Resetting them here could also disturb another open instance that shares those statics.

Take a first example. The device is offline, and the screen is opened with goto=4 and a DiseaseID. Today onFailure runs, the alert appears, the title stays at the layout text, and the list stays unset. Tapping the title does nothing. With the new lines the alert still appears, and the title then reads "加载失败，点击重试". After the network returns, a tap sets the title to "正在加载…" and posts the same content again. On a "1000" reply the title becomes DiseaseName, and the list shows exactly the ten rows in the usual order.

Take a second example: a reply with ResultMessage "1000" whose ReturnValue lacks "Check". Today getString("Check") throws, the catch prints the trace, and the adapter lines are skipped because they sit inside the try. With the new lines the same exception is caught, but the hint appears and canReload becomes true, so the user can try again. If the server keeps omitting the field, each retry ends in the hint again and never adds partial rows. The list is only built after every field has been read.

A test should pin down several things. Failure, error-code and malformed-reply paths all leave canReload true and isLoading false, with the hint in the title. A tap while isLoading is true sends no second request. A tap after a successful load does nothing. A successful retry yields exactly ten rows in the stated order, not twenty. And addReadNum is posted once per onCreate, regardless of how many retries follow.

@@ -47,6 +47,16 @@
     private Gson gson = new Gson();
     private List<DiseaseGetDetailBean> detail_list;//信息内容集合
     private DiseaseDetailAdapter adapter;//适配器
+    /**
+     * True while the detail request is in flight, so a second tap on the title cannot start a
+     * parallel request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the detail request failed or returned nothing usable; tapping the title then
+     * loads the record again.
+     */
+    private boolean canReload = false;
     /**
      * Static, so shared by every instance of this screen and visible to other classes; onDestroy
      * resets it to 0.
@@ -136,6 +146,8 @@
 
     //请求获取疾病详情信息
     private void getDiseaseDetail() {
+        isLoading = true;
+        canReload = false;
         String url = String.format("%s/api/DiseaseGetDiseaseInfoByDiseaseID?App=Care", Config.OpenUrl);
         RequestParams request = new RequestParams();
         DiseaseGetDetail getDetail = new DiseaseGetDetail();
@@ -153,6 +165,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.e("0990", new String(responseBody));
                 String result = new String(responseBody);
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("ResultMessage").equals("1000")) {
@@ -179,70 +192,28 @@
                         // The title is set only after all fourteen fields have been read
                         // successfully.
                         disease_title.setText(DiseaseName);
-                        // Each row holds the server field name in Name and its text in Message, in
-                        // the fixed order summary, department, reason, manifestation, infectious,
-                        // check, complication, diagnosis, therapy, defence.
-                        DiseaseGetDetailBean bean1 = new DiseaseGetDetailBean();
-                        bean1.Name = "DiseaseSummary";
-                        bean1.Message = DiseaseSummary;
-                        detail_list.add(bean1);
-                        DiseaseGetDetailBean bean2 = new DiseaseGetDetailBean();
-                        bean2.Name = "DepartmentName";
-                        bean2.Message = DepartmentName;
-                        detail_list.add(bean2);
-                        DiseaseGetDetailBean bean3 = new DiseaseGetDetailBean();
-                        bean3.Name = "DiseaseReason";
-                        bean3.Message = DiseaseReason;
-                        detail_list.add(bean3);
-
-                        DiseaseGetDetailBean bean4 = new DiseaseGetDetailBean();
-                        bean4.Name = "ClinicalManifestation";
-                        bean4.Message = ClinicalManifestation;
-                        detail_list.add(bean4);
-
-                        DiseaseGetDetailBean bean5 = new DiseaseGetDetailBean();
-                        bean5.Name = "Infectious";
-                        bean5.Message = Infectious;
-                        detail_list.add(bean5);
-
-                        DiseaseGetDetailBean bean6 = new DiseaseGetDetailBean();
-                        bean6.Name = "Check";
-                        bean6.Message = Check;
-                        detail_list.add(bean6);
-
-                        DiseaseGetDetailBean bean7 = new DiseaseGetDetailBean();
-                        bean7.Name = "DiseaseComplication";
-                        bean7.Message = DiseaseComplication;
-                        detail_list.add(bean7);
-
-                        DiseaseGetDetailBean bean8 = new DiseaseGetDetailBean();
-                        bean8.Name = "DiseaseDiagnosis";
-                        bean8.Message = DiseaseDiagnosis;
-                        detail_list.add(bean8);
-                        DiseaseGetDetailBean bean9 = new DiseaseGetDetailBean();
-                        bean9.Name = "DiseaseTherapy";
-                        bean9.Message = DiseaseTherapy;
-                        detail_list.add(bean9);
-                        DiseaseGetDetailBean bean10 = new DiseaseGetDetailBean();
-                        bean10.Name = "DiseaseDefence";
-                        bean10.Message = DiseaseDefence;
-                        detail_list.add(bean10);
+                        buildDetailRows();
                     } else {
+                        // The title offers a retry; ResultDealWith still handles the code itself.
+                        showReloadHint();
                         ResultDealWith.resultDeailWith(Double.parseDouble(jsonObject.getString("ResultMessage")), DiseaseDetailActivity.this);
                     }
                     // Reached on both branches, so an error code still attaches an adapter, backed
-                    // by an empty list on a first load. The list is appended to and never cleared,
-                    // which fits the single request made per onCreate.
+                    // by an empty list. buildDetailRows clears the list before filling it, so a
+                    // reload replaces the rows instead of appending to them.
                     adapter = new DiseaseDetailAdapter(detail_list, DiseaseDetailActivity.this);
                     disease_detail_list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showReloadHint();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoading = false;
+                showReloadHint();
                 Log.e("weather-result", "请求失败");
                 utils.alert("网络不可用，请检查网络环境", DiseaseDetailActivity.this);
             }
@@ -250,6 +221,41 @@
     }
 
     /**
+     * Rebuilds the rows from the fields read off the last reply. Each row holds the server field
+     * name in Name and its text in Message, in the fixed order summary, department, reason,
+     * manifestation, infectious, check, complication, diagnosis, therapy, defence. The list is
+     * cleared first so that a reload never doubles the rows.
+     */
+    private void buildDetailRows() {
+        detail_list.clear();
+        addDetailRow("DiseaseSummary", DiseaseSummary);
+        addDetailRow("DepartmentName", DepartmentName);
+        addDetailRow("DiseaseReason", DiseaseReason);
+        addDetailRow("ClinicalManifestation", ClinicalManifestation);
+        addDetailRow("Infectious", Infectious);
+        addDetailRow("Check", Check);
+        addDetailRow("DiseaseComplication", DiseaseComplication);
+        addDetailRow("DiseaseDiagnosis", DiseaseDiagnosis);
+        addDetailRow("DiseaseTherapy", DiseaseTherapy);
+        addDetailRow("DiseaseDefence", DiseaseDefence);
+    }
+
+    private void addDetailRow(String name, String message) {
+        DiseaseGetDetailBean bean = new DiseaseGetDetailBean();
+        bean.Name = name;
+        bean.Message = message;
+        detail_list.add(bean);
+    }
+
+    /**
+     * Tells the user that the record could not be shown and that tapping the title tries again.
+     */
+    private void showReloadHint() {
+        canReload = true;
+        disease_title.setText("加载失败，点击重试");
+    }
+
+    /**
      * getStringExtra returns null when the extra is absent.
      */
     private void getIntentMessage() {
@@ -258,6 +264,7 @@
 
     private void initClick() {
         disease_detail_back.setOnClickListener(this);
+        disease_title.setOnClickListener(this);
     }
 
     private void initView() {
@@ -301,11 +308,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back view registers this listener, so finishing the activity is the only
-        // action.
+        // The back view finishes the activity; the title reloads the details after a failed load.
         switch (view.getId()) {
             case R.id.disease_detail_back:
                 finish();
+                break;
+            case R.id.disease_title:
+                // Only a failed load can be retried, and never while a request is still running.
+                // The read count is not raised again.
+                if (canReload && !isLoading) {
+                    disease_title.setText("正在加载…");
+                    getDiseaseDetail();
+                }
                 break;
         }
     }
